Opening the inspection certificate screen costs more than it needs to. Every time it opens, a background thread is started at normal priority before any text is filled in, and it always draws a 500-pixel QR code, whatever size the image slot really has on the device. That work competes with the screen's first frame. On most phones it also produces far more pixels than are shown, which are then scaled down for display. The QR code should be drawn at the size it is shown, never larger than today. It should not hold up the text fields or keep working for a screen that is already closing.

Today onCreate binds the header and wires the back button. Before it fills any of the eight TextViews, it starts a plain Thread. That thread builds a JSONObject from card.erweimaJDC and CommonUtils.now() and calls QrCodeEncoder.createQrCode with a hard-coded 500. If the bitmap is not null it posts it through runOnUiThread into hege_biaozhi_erweima. Only after the thread has started does the main thread go on to set the text fields. The screen is opened from the car list every time a user wants to show the certificate, so this runs on each open. That makes it the part of the screen worth tuning.

I see three costs. First, the size is fixed. A 500 by 500 ARGB bitmap is 250,000 pixels to fill and store, even when the ImageView is narrower and the framework scales the bitmap down at draw time. Second, the worker runs at the default thread priority and starts before onCreate sets any text field. It therefore competes for CPU with setting the texts and laying out the first frame, which is the work the user is waiting for. Third, nothing checks whether the activity is finishing. If the user backs out at once, the thread still encodes the code and still posts a bitmap to a window that is going away.

I don't want to change what the QR code contains. The URL prefix, the ?json= part, the token and time keys and the time of creation all stay as they are. A server probably parses that content, and the time is clearly meant to be fresh on each open. I also leave alone the null-bitmap toast and the printStackTrace in the catch block. The change is only about when the work starts, how hard it competes, and how many pixels it produces.

For timing, I fill the TextViews first and then post a Runnable to the ImageView itself. A Runnable posted to a view that is not yet attached runs after the first layout pass. At that point getWidth and getHeight return real values, so I can size the code to what is shown. Another option is a ViewTreeObserver global layout listener, but then I would have to remove it afterwards. View.post gives me the same "after layout" moment in fewer lines and with nothing to clean up. The posted Runnable returns early if isFinishing() is already true. That way a screen closed within its first frame starts no thread at all.

For the size, the new qrCodeSize helper takes the view's width and height minus their padding and uses the smaller of the two. If that is zero or less, it falls back to the old 500. That happens with a wrap_content slot that has no bitmap yet, or if layout has not produced a size. If the slot is larger than 500, the helper still returns 500, so no device does more work than it does today. I keep that cap as a named constant, MAX_QR_SIZE, next to the card field, so the old value stays visible and in one place. Drawing at the displayed pixel size also means the image is shown 1:1 rather than downscaled. If anything, that keeps the modules crisper for scanners.

Two examples. Take a slot laid out at 360 by 360 pixels with no padding. The current code encodes at 500, which is 250,000 pixels, and the view scales it down. The new code encodes at 360, which is 129,600 pixels, just over half the work and memory. Now take a slot laid out at 600 by 600 with 20 pixels of padding on each side. The inner size is 560, which is above the cap, so the new code encodes at 500, exactly as today.

Inside the worker, the first thing I do is call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That needs a new import of android.os.Process. The call applies to the current thread, so it only lowers the encoder thread and not the UI thread. The encoding then yields to frame work instead of contending with it. After encoding I check isFinishing() again before posting. I check it once more inside the UI Runnable, because the user may leave between the post and its execution. I use isFinishing rather than isDestroyed because it is available on every API level the app probably targets.

The ImageView is now looked up once and kept in an erweimaView field, since both the size helper and the UI-thread setter use it. That replaces the findViewById call that used to sit inside the posted Runnable. The thread body itself moves into startQrCodeThread, which receives the size as a final int. It is placed after initDataHook at the end of the class, together with qrCodeSize.

A few edge cases. If createQrCode returns null, the toast is shown exactly as before, and the finishing check does not suppress it. If the layout gives the ImageView a non-square area, the smaller side wins, so the code is never clipped. The public launch method and the car_model extra key are untouched, so MyCarUI keeps opening the screen the same way. The screen class the tests refer to keeps its name and its behaviour as a screen.

A test should pin down the size rule: a laid-out slot smaller than 500 yields a bitmap of that inner size, a slot larger than 500 yields 500, and an unmeasured slot yields 500. It should also check that finishing the activity before the first layout pass means the ImageView never receives a bitmap, and that the text fields are populated when onCreate returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  */
 public class HeGeBiaoZhiCheckUI extends BaseActivity{
     private MyCarAndCard card;
+    /** 二维码最大边长(像素)，控件更小时按控件实际尺寸生成 */
+    private static final int MAX_QR_SIZE = 500;
+    private ImageView erweimaView;
    /**
     * The car is stored as a Serializable extra under car_model, the same key onCreate reads it
     * back with.
@@ -51,22 +55,69 @@
             }
         });
 
-        // 后台生成二维码，完成后回到主线程显示
+        ((TextView)findViewById(R.id.hege_jianyan_yqqz)).setText(card.jdcyxqz);
+        ((TextView)findViewById(R.id.hege_hphm)).setText(card.hphm);
+        ((TextView)findViewById(R.id.hege_hpzl)).setText(findVehicleType(card.hpzl));
+        ((TextView)findViewById(R.id.hege_clxbdh)).setText(card.clsbdh);
+        ((TextView)findViewById(R.id.hege_syxz)).setText(card.syxz);
+        ((TextView)findViewById(R.id.hege_cllx)).setText(card.cllx);
+        ((TextView)findViewById(R.id.hege_jyjg)).setText(card.jyjg);
+        ((TextView)findViewById(R.id.hege_hgbzh)).setText(card.hgbzh);
+
+        // 文字先显示；布局完成后按控件实际尺寸在后台生成二维码，完成后回到主线程显示
+        erweimaView = (ImageView) findViewById(R.id.hege_biaozhi_erweima);
+        erweimaView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                startQrCodeThread(qrCodeSize());
+            }
+        });
+    }
+
+    @Override
+    public void initDataHook() {
+
+    }
+
+    /**
+     * 按二维码控件去掉内边距后的较小边计算尺寸，未测量或超过上限时使用MAX_QR_SIZE
+     */
+    private int qrCodeSize(){
+        int width = erweimaView.getWidth() - erweimaView.getPaddingLeft() - erweimaView.getPaddingRight();
+        int height = erweimaView.getHeight() - erweimaView.getPaddingTop() - erweimaView.getPaddingBottom();
+        int size = Math.min(width, height);
+        if(size <= 0 || size > MAX_QR_SIZE){
+            return MAX_QR_SIZE;
+        }
+        return size;
+    }
+
+    private void startQrCodeThread(final int size){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The QR content is qrCodeUrl followed by ?json= and the JSON text, drawn at size
-                // 500. A null bitmap leads to a toast, and any exception is only printed.
+                // The QR content is qrCodeUrl followed by ?json= and the JSON text, drawn at the
+                // given size on a background-priority thread. A null bitmap leads to a toast, and
+                // any exception is only printed. Nothing is posted once the screen is finishing.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try{
                     JSONObject json = new JSONObject();
                     json.put("token", card.erweimaJDC);
                     json.put("time", CommonUtils.now());
-                    final Bitmap bitmap = QrCodeEncoder.createQrCode(AppConstants.qrCodeUrl+"?json="+json.toString(), 500);
+                    final Bitmap bitmap = QrCodeEncoder.createQrCode(AppConstants.qrCodeUrl+"?json="+json.toString(), size);
                     if(bitmap!=null){
+                        if(isFinishing()){
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                             ((ImageView) findViewById(R.id.hege_biaozhi_erweima)).setImageBitmap(bitmap);
+                                if(!isFinishing()){
+                                    erweimaView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }else{
@@ -77,18 +128,5 @@
                 }
             }
         }).start();
-        ((TextView)findViewById(R.id.hege_jianyan_yqqz)).setText(card.jdcyxqz);
-        ((TextView)findViewById(R.id.hege_hphm)).setText(card.hphm);
-        ((TextView)findViewById(R.id.hege_hpzl)).setText(findVehicleType(card.hpzl));
-        ((TextView)findViewById(R.id.hege_clxbdh)).setText(card.clsbdh);
-        ((TextView)findViewById(R.id.hege_syxz)).setText(card.syxz);
-        ((TextView)findViewById(R.id.hege_cllx)).setText(card.cllx);
-        ((TextView)findViewById(R.id.hege_jyjg)).setText(card.jyjg);
-        ((TextView)findViewById(R.id.hege_hgbzh)).setText(card.hgbzh);
-    }
-
-    @Override
-    public void initDataHook() {
-
     }
 }
